The preview tests leave three things unchecked. The header says the server record is read "before and after publishing", but the publishing test only reads it afterwards. Nothing covers a stamp whose public row is never tapped. And when the editor drops a picture whose file has gone, no test shows that the next send goes through with the pictures that remain.

Cover these cases: the stored record before publishing, the default public flag, and the follow-up send after a dropped picture. Also check that the refused steps of the incomplete-stamp test really start nothing.

The file drives the stamp editor's preview against the test server. The first test composes a stamp with two pictures and taps the public row once. It clicks preview_tv, waits for StampPreviewActivity to be started, and then checks the extras and the record read back through photogallerys/details. The second test runs the same send, opens the preview with the intent the editor built, fakes the page finishing and taps make_stamp_tv. It waits for the success toast and then checks status "1" and a publish time. The last two tests cover the refusals: a visitor is sent to LoginActivity with request code 1022, and an incomplete stamp is turned back step by step.

The header comment promises that photogallerys/details "is read back to check what the server stored before and after publishing". In the publishing test that promise is only half kept. The record is read once, after the published_successed toast. If the editor stored the stamp already published, that test would still pass, because it never sees the "0" the preview is supposed to change. The first test does check status "0", but on a different stamp that has had its public row tapped. So nothing ties the before and after states of one stamp together. I will read the record of the same id right after previewOpened returns, before the preview activity is opened, and assert photoGalleryStatus "0" there. Then the final "1" is known to come from the publish tap.

The second gap is the public flag. The first test taps the public row once, and its comment says the extras and the server record "both expect "0" after it". That comment implies the untouched default is the other value, probably "1". But no test composes a stamp without touching that row. A regression that flipped the default, or that stopped sending the field at all, would not be caught. I will add a test that signs in, opens the editor with one picture, titles and categorises it and sends it without tapping the row. It should expect "1" in the stampIsPublic extra and in photoGalleryIsPublic, with status still "0" and a single uploaded block.

The third gap is in the incomplete-stamp test. After the picture file is deleted, the editor takes that row out with the delete_invalid_file toast, and the types string becomes "04236". The comment above says "the person has to send again". But that test never sends again with a complete stamp. It goes on to the network and running-send refusals, and it ends expecting nothing started. So the recovery path, where the person taps again and the stamp goes out with what is left, is never exercised. That matters because the removal changes the editor's list of rows. If the removed row were still referenced when the blocks are built, the upload would fail or send the wrong count, and no test would notice.

For that recovery I will write a separate test rather than extend the incomplete one. The incomplete test is about refusal. Its last step deliberately blocks the send with the com.hotel.stamp.services.stampId marker and checks that nothing starts. Making it also succeed would blur both purposes. The new test follows the same setup so the row layout matches: a kept picture first, the doomed picture second, title and category filled in. The file is deleted, preview_tv is clicked, and the test expects the delete_invalid_file toast and "04236". After an idle it expects no started activity. A second click then has to open the preview. The cover's real image URL must name a file on the server, the name must round-trip, and the block list must hold exactly one block whose image path the server holds.

Three tests now inspect blocks and uploaded files, so I want small helpers. One returns the data object of a stored stamp for an id. Another asserts that the server holds a file under a path, with the path in the failure message, because a bare assertNotNull on getFile says nothing about which upload failed. A third asserts that the block list has the expected size and that every blockImagePath is an uploaded file. I name the record helper stored rather than saved. The existing tests use a local variable called saved, and a method of the same name, though legal, reads badly. I leave the first test's own loop alone, since it already checks exactly what the helper checks.

I also considered a shared compose helper that signs in, opens the editor, titles and categorises the stamp. Each test passes different pictures and titles, and the visitor test must not sign in. Such a helper would need several parameters and would hide the per-test setup the comments explain. So I keep the setup inline, as the existing tests do.

The incomplete test can be sharpened without changing what it drives. After the missing-category click it checks the select_stamp_category toast, and after the gone-file click it checks the delete toast and the row types. It never checks that nothing was started at those points, and the only later check comes after the network and marker steps. If the editor showed the toast but carried on uploading anyway, the final peekNextStartedActivity might still be null because the start had not happened yet. So I will assert a null peekNextStartedActivity right after each of those two steps. Both refusals happen on the click, before any background work, so the check is meaningful without extra idling. I do not add such a check after the network step. Screens.top(NetWorkErrorFm.class) may well show that screen through a started activity, and I would be guessing.

Take the publishing test as an example. Under the present lines, a stamp stored with status "1" straight from the editor would still pass, because the record is read only after publishing. Under the new lines the read before opening the preview gets "1", the "0" assertion fails, and the test points at the editor's save rather than the preview's publish. For a correct implementation both reads pass, "0" before and "1" after.

For the recovery test with kept.jpg and lost.jpg, the present file has no case at all. With the new test, the first click after the deletion shows delete_invalid_file, leaves "04236" and starts nothing, even after an idle of 500. The second click starts StampPreviewActivity, and the stored record holds "One picture left" with a block list of size one. If the editor had kept a block for the lost file, assertBlocksUploaded with one picture would fail on the size.

Some edge cases need thought. The toast check in the recovery test depends on no earlier toast; in that test the delete toast is the first, so getTextOfLatestToast is unambiguous. The doomed picture is created through Screens.picture before Editor.open, just as in the incomplete test, so the editor sees it as a valid row until it is deleted. Preferences start clean in each test, so the running-send marker left by the incomplete test cannot block the new send.

The new default-public test relies on an inference. That the default is "1" follows from the first test's comment, and it is probably what the editor sets, but I will phrase the test comment as the default the first test taps away from rather than as a documented fact. The publishing test does not tap the row either. I leave its after-publish assertions as they are and do not add a public-flag check there, to keep one test per claim.

Finally, the header comment has to stay true. It says the last two tests cover the paths where nothing is sent. I put the two new tests before the visitor test, so that sentence still holds. I extend the header with a sentence about the default-public case and the send after a gone picture. No helper the other tests rely on changes signature: token, details and previewOpened stay as they are, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Runs the editor's preview against the test server. A signed-in traveller composes a stamp, and
  * the preview button uploads it and saves it; the activity started from that intent is then opened
  * to publish the stamp. photogallerys/details is read back to check what the server stored before
- * and after publishing. The last two tests cover the paths where the editor sends nothing: a
+ * and after publishing. A stamp whose public row is left alone is expected to be saved public, and
+ * a stamp that lost a picture file is sent with the pictures that remain once the editor has taken
+ * the gone one out. The last two tests cover the paths where the editor sends nothing: a
  * visitor who is sent to log in, and a stamp that lacks a title, a category, a picture file or the
  * network, or is blocked by a send already marked as running.
  */
@@ -76,6 +78,25 @@
         Intent preview = shadowOf(editor.activity).getNextStartedActivity();
         assertEquals(StampPreviewActivity.class.getName(), preview.getComponent().getClassName());
         return preview;
+    }
+
+    /** The data object of the stamp the server stored under the given id. */
+    private static JsonObject stored(String id) {
+        return details(id).getAsJsonObject("data");
+    }
+
+    /** Fails unless the server holds a file under the given path, which shows it was uploaded. */
+    private static void assertUploaded(String path) {
+        assertNotNull("not uploaded: " + path, Host.server().getFile(path));
+    }
+
+    /** Checks the stored blocks: one per picture, each naming an uploaded file. */
+    private static void assertBlocksUploaded(JsonObject saved, int pictures) {
+        JsonArray blocks = saved.getAsJsonArray("photoGalleryBlockList");
+        assertEquals(pictures, blocks.size());
+        for (int i = 0; i < pictures; i++) {
+            assertUploaded(blocks.get(i).getAsJsonObject().get("blockImagePath").getAsString());
+        }
     }
 
     @Test
@@ -118,6 +139,9 @@
         editor.activity.findViewById(R.id.preview_tv).performClick();
         Intent intent = previewOpened(editor);
         String id = intent.getStringExtra("stampId");
+        // Before the preview is opened the same stamp is stored but not yet published, so the "1"
+        // read at the end comes from the preview's publish and not from the editor's save.
+        assertEquals("0", stored(id).get("photoGalleryStatus").getAsString());
 
         // The preview is opened with the very intent the editor built, so it carries the stamp id
         // and cover.
@@ -141,6 +165,50 @@
     }
 
     @Test
+    public void anUntouchedPublicRowSavesTheStampPublic() {
+        screens.signedIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
+        Editor editor = Editor.open(screens, Screens.picture("public.jpg"));
+        editor.titled("Left public").categorised();
+        editor.activity.findViewById(R.id.preview_tv).performClick();
+
+        Intent preview = previewOpened(editor);
+        // Without a tap on the public row the stamp keeps the default the first test taps away
+        // from, so the extra and the server record both say "1".
+        assertEquals("1", preview.getStringExtra("stampIsPublic"));
+        JsonObject saved = stored(preview.getStringExtra("stampId"));
+        assertEquals("0", saved.get("photoGalleryStatus").getAsString());
+        assertEquals("1", saved.get("photoGalleryIsPublic").getAsString());
+        assertBlocksUploaded(saved, 1);
+    }
+
+    @Test
+    public void theRemainingPicturesAreSentOnceAGoneOneIsTakenOut() {
+        screens.signedIn(ApiServer.TRAVELLER_ACCOUNT, ApiServer.TRAVELLER_PASSWORD);
+        String gone = Screens.picture("lost.jpg");
+        Editor editor = Editor.open(screens, Screens.picture("kept.jpg"), gone);
+        editor.titled("One picture left").categorised();
+        View send = editor.activity.findViewById(R.id.preview_tv);
+
+        // The first tap only takes the gone picture out, as in the incomplete stamp test; nothing
+        // is uploaded and no preview is opened, even after the background has had time to run.
+        assertTrue(new File(gone).delete());
+        send.performClick();
+        assertEquals(editor.activity.getString(R.string.delete_invalid_file), ShadowToast.getTextOfLatestToast());
+        assertEquals("04236", editor.types());
+        Host.idleFor(500);
+        assertNull(shadowOf(editor.activity).peekNextStartedActivity());
+
+        // The second tap sends what remains: the kept picture becomes the cover and the only block.
+        send.performClick();
+        Intent preview = previewOpened(editor);
+        StampCoverModel cover = new Gson().fromJson(preview.getStringExtra("stampCover"), StampCoverModel.class);
+        assertUploaded(cover.getRealImageUrl());
+        JsonObject saved = stored(preview.getStringExtra("stampId"));
+        assertEquals("One picture left", saved.get("photoGalleryName").getAsString());
+        assertBlocksUploaded(saved, 1);
+    }
+
+    @Test
     public void aVisitorIsAskedToLogInFirst() {
         // No one is signed in here, so the preview button asks for LoginActivity with request code
         // 1022 instead of uploading.
@@ -169,6 +237,7 @@
         editor.titled("Incomplete");
         preview.performClick();
         assertEquals(editor.activity.getString(R.string.select_stamp_category), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor.activity).peekNextStartedActivity());
         // a picture whose file is gone is taken out, and the person has to send again
         editor.categorised();
         // The second picture's file is deleted after it was added. On the next send the editor
@@ -177,6 +246,7 @@
         preview.performClick();
         assertEquals(editor.activity.getString(R.string.delete_invalid_file), ShadowToast.getTextOfLatestToast());
         assertEquals("04236", editor.types());
+        assertNull(shadowOf(editor.activity).peekNextStartedActivity());
         // without a network the error screen says so
         ConnectivityManager network = (ConnectivityManager) editor.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo active = network.getActiveNetworkInfo();
